The volume screen handles the stored notification volume loosely. Loading truncates, so a stored 0.756 shows as 75. Any key press then writes 0.75 back even though the user never touched the bar, and each visit can quietly lower the setting. A stored value that is not a number shows as 0, and the next key press saves silence.

The screen should show the nearest whole percent. It should write the volume only when the user moved the bar. A broken stored value should appear as full volume, and a value outside 0 to 1 at the nearest end. The next save should then repair such a value.

Today fillViews reads Notification.getGlobalVolume(), multiplies by 100, and casts to int. The comment above that line says so plainly: 0.756 becomes 75.6 and the cast gives 75. save divides the progress by 100.f and always stores the result. save runs from doBeforeMenuFlip and from onKeyDown for every key except back while the menu is open. So just opening the screen and pressing a key writes a value back, whether or not the user touched the seek bar.

Together these two facts make the screen lossy. A stored 0.756 loads as 75 and is written back as 0.75 on the first key press. Truncation always rounds toward zero, so the error can only lower the setting, never raise it. A volume that lands a hair below a whole percent after float arithmetic also loses a full step, even though it was meant as that percent. Nobody asked for either change. It happens because the screen writes what it displays rather than what the user chose.

The second weakness is invalid stored data. The cast of NaN to int gives 0, so a stored volume that is not a number shows as an empty bar. The first key press then stores 0.0, which mutes every notification without any user action. Values outside 0.0 to 1.0 are less dangerous, because the platform SeekBar clamps setProgress to its range. A stored 1.5 gives 150, which the bar shows as its maximum, and a later save turns it into 1.0. Even so, that repair depends on the bar's clamping and on an unrelated key press happening.

I want three behaviours. Loading rounds to the nearest percent. save writes only when the bar differs from what was loaded. A broken stored value shows as something sensible and gets repaired on the next save. For the sensible value I pick full volume, held in a FALLBACK_VOLUME constant. A setting that cannot be read should not silently silence notifications, and an audible default is the safer failure for a notification volume. Out-of-range values are pulled to the nearest end, which matches what the seek bar would show anyway.

For the "only when moved" part I keep a loadedProgress field, which starts at -1. After fillViews sets the progress, it reads sbVolume.getProgress() back into that field. Reading back rather than storing the computed number means that if the bar clamps, for instance because its maximum is not 100, the comparison still uses what the user actually sees. save compares the current progress with loadedProgress and returns early when they match. When it does write, it updates loadedProgress. A second key press without further movement then writes nothing again, and a later move is still noticed.

The repair of broken values comes from the same field. When the stored value fails an isValidVolume check, fillViews leaves loadedProgress at -1. A progress can never equal -1, so the next save always writes the value the bar shows. The valid check is simply volume >= 0 && volume <= 1. Both comparisons are false for NaN, so NaN counts as invalid without a separate test. A slightly imprecise but valid value like 0.756 is not repaired. It is left exactly as stored until the user moves the bar.

The conversion goes into a static helper, toProgress, that takes a double. Whether getGlobalVolume returns a float or a double, passing it to a double parameter widens it implicitly. The helper replaces NaN with FALLBACK_VOLUME first, because Math.max and Math.min would pass NaN through. It clamps to 0.0 to 1.0, which also handles both infinities. Then it rounds volume * 100 with Math.round and casts the long to int, which is safe because the value is at most 100.

I considered alternatives the code itself suggests. One is to call save only from onPause and drop the key-press path. That changes when saving happens for every screen flow, including the menu flip that doBeforeMenuFlip exists for. It is a larger behavioural shift than this problem needs. Another is to compare floats in save, storing only if the new float differs from getGlobalVolume. But 0.756 and 0.75 do differ, so that check would still overwrite the stored value. The comparison has to be in progress units against what was shown. I also keep the 100 scale rather than dividing by sbVolume.getMax(). The layout probably sets the maximum to 100, and the field comment already defines progress as a percentage.

Some edge cases remain. If save somehow runs before fillViews, loadedProgress is still -1 and save writes, which is the same as today. prepareDataInOnCreate returns true, so fillViews probably runs during creation anyway. The back key with the menu open still skips save entirely, as before. Moving the bar away and back to its loaded position counts as unchanged and writes nothing. That is correct, because the shown value equals what was loaded. The float divisor in save stays as it is, so progress 40 still stores 0.4.

Here are two examples. With a stored 0.756 the present lines show 75, and the first key press stores 0.75. The new lines show 76, and a key press with the bar untouched stores nothing, so the stored value stays 0.756. If the user then drags to 40, both versions store 0.4. With a stored NaN the present lines show 0 and store 0.0 on the next key press. The new lines show 100, keep loadedProgress at -1, and store 1.0 on the next key press, so the broken value is repaired to an audible one.

Several comments become false and have to change. The file header says fillViews scales by 100 and that save runs before every flip and on every key press except back while the menu is open. It now has to mention rounding, the fallback and clamping, and that save writes only when something changed or the loaded value was broken. The truncation comment in fillViews is replaced. The field comment on sbVolume gains the word rounds. The comments in doBeforeMenuFlip and onKeyDown say saving happens there. They get a short clause saying that an untouched bar leaves the stored value alone.

A test should pin down the following. Loading 0.756 shows progress 76. Pressing a key without moving the bar leaves the stored 0.756 in place. Moving to 40 and pressing a key stores 0.4. A stored NaN shows 100 and becomes 1.0 after a key press. A stored 1.5 shows 100 and becomes 1.0, and a stored -0.2 shows 0 and becomes 0.0. A second key press after a save must not write again.

@@ -2,8 +2,11 @@
  * Lets the user set one global notification volume with a seek bar and opens the notification
  * settings screen from a text link. The base class hooks share the widget fields, so findViews
  * must run before applyStyle and fillViews use them. fillViews loads the stored volume (0.0 to
- * 1.0) as progress scaled by 100. save turns the progress back into that range. It runs before
- * every menu flip, and on every key press except back while the menu is open.
+ * 1.0) as progress scaled by 100 and rounded. A stored value that is not a number shows as full
+ * volume, and one outside that range shows at the nearest end. save turns the progress back into
+ * that range. It runs before every menu flip, and on every key press except back while the menu is
+ * open, but it writes only when the bar differs from what was loaded or the loaded value was
+ * broken.
  */
 package dlux.com.evos.view.impl.settings;
 
@@ -24,8 +27,21 @@
 public class VolumeActivity extends AbstractBaseActivity implements AbstractBaseActivity.MenuListener {
 
     /**
-     * Progress is read as a percentage of the global volume: fillViews multiplies by 100 and save
-     * divides by 100.
+     * Volume shown when the stored value is not a number at all, so that a broken setting does not
+     * silently mute every notification.
+     */
+    private static final float FALLBACK_VOLUME = 1.0f;
+
+    /**
+     * Progress shown after fillViews loaded a valid stored volume, or -1 before that or when the
+     * stored value was broken. save compares the bar against it so that an untouched bar never
+     * writes a rounded copy back over the stored value.
+     */
+    private int loadedProgress = -1;
+
+    /**
+     * Progress is read as a percentage of the global volume: fillViews multiplies by 100 and rounds,
+     * save divides by 100.
      */
     public SeekBar sbVolume;
     public TextView tvNotificationSettings;
@@ -80,9 +96,13 @@
         // Index 0 puts the title above every child declared in the layout.
         _baseLinearLayout.addView(titleView, 0);
 
-        // The float volume is scaled and then truncated, so 0.756 becomes 75.6 and the cast gives
-        // 75.
-        sbVolume.setProgress((int) (Notification.getGlobalVolume() * 100));
+        // The stored volume is checked and rounded to the nearest percent, so 0.756 shows as 76.
+        double storedVolume = Notification.getGlobalVolume();
+        sbVolume.setProgress(toProgress(storedVolume));
+        // A valid stored volume is written again only once the user moves the bar. A broken one
+        // keeps loadedProgress at -1, so the next save replaces it with what the bar shows. The
+        // progress is read back because the bar may clamp it to its own range.
+        loadedProgress = isValidVolume(storedVolume) ? sbVolume.getProgress() : -1;
 
     }
 
@@ -95,15 +115,44 @@
     }
 
     private void save() {
+        int progress = sbVolume.getProgress();
+        // An untouched bar keeps the stored volume as it is. Writing it back would replace a value
+        // such as 0.756 with 0.76 on a key press the user did not mean as a change.
+        if (progress == loadedProgress) {
+            return;
+        }
         // The float divisor keeps fractions: progress 75 gives 0.75, where integer division would
         // give 0.
-        Notification.setGlobalVolume(sbVolume.getProgress() / 100.f);
+        Notification.setGlobalVolume(progress / 100.f);
+        loadedProgress = progress;
+    }
+
+    /**
+     * A stored volume is valid when it lies within 0.0 to 1.0. Both comparisons fail for a value
+     * that is not a number.
+     */
+    private static boolean isValidVolume(double volume) {
+        return volume >= 0 && volume <= 1;
+    }
+
+    /**
+     * Turns a stored volume into seek bar progress. A value that is not a number falls back to
+     * FALLBACK_VOLUME, values outside 0.0 to 1.0 are pulled to the nearest end, and the rest is
+     * rounded rather than truncated, so a value a hair below a whole percent still shows that
+     * percent.
+     */
+    private static int toProgress(double volume) {
+        if (Double.isNaN(volume)) {
+            volume = FALLBACK_VOLUME;
+        }
+        volume = Math.max(0, Math.min(1, volume));
+        return (int) Math.round(volume * 100);
     }
 
     @Override
     public void doBeforeMenuFlip() {
         // Saving before the flip stores the chosen volume before a menu item can move the user to
-        // another screen.
+        // another screen. An untouched bar leaves the stored volume alone.
         save();
     }
 
@@ -122,7 +171,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with the menu open goes straight to the base class without saving. Any other key,
-        // including back with the menu closed, saves first.
+        // including back with the menu closed, saves first, which writes only a moved bar or a
+        // repaired broken value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (menu.isOpen()) {
                 return super.onKeyDown(keyCode, event);
